The per-card answers in StackedVideoCardBinder are harder to read than they should be. Most overrides test whether the receiver is an EnhancedCard, although it is already declared as one, so the checks can never fail and suggest variants the binder does not handle. The long qualified card type adds more noise, and nothing beside the overrides says which answers are fixed for every card.

Make each override state its answer plainly, shorten how the card type is written, and document the fixed answers. Every card must get exactly the same answers as today, and callers must not need any change.

StackedVideoCardBinder extends VideoPlayerComponentBinder with Card2.CardVariant.EnhancedCard as its type argument, so every per-card question arrives as an extension property on that one type. Six of those properties nevertheless test the receiver again. videoPlayerAspectRatio, noAd, byline, edgeToEdgeVideo and autoPlay each use a when on this with a single is Card2.CardVariant.EnhancedCard branch, and storyId puts the same test in front of its real condition.

None of these tests can fail. The receiver is declared as a non-null Card2.CardVariant.EnhancedCard, so the single branch is always taken, and the compiler accepts the when without an else for the same reason. In storyId the first half of the condition is always true, which leaves type == CardType.ARTICLE as the only part that decides anything.

The cost falls on the reader. A when over types suggests that the binder tells several variants apart, and someone who opens the class has to work out that it does not. The else branch in storyId is worse, because it appears to cover both another variant and another card type, while only the second case can occur. Meanwhile playInlineOnCardClick already reads tapToPlayInline directly, so the class has two styles for the same kind of answer.

I therefore want each getter to be the answer itself. videoPlayerAspectRatio returns cardStyle.aspectRatio and keeps its @Composable annotation on the getter, since the overridden property is probably declared that way. autoPlay returns the autoplay field. noAd, byline and edgeToEdgeVideo return true, null and false. For storyId I use an if expression on the card type, because it keeps the condition and both outcomes on one line, and it reads contentId only for article cards, as the present branch does.

Two example cards show that the answers hold. Take an enhanced card whose type is CardType.ARTICLE and whose contentId is "a1". Today storyId evaluates the type test to true and the article comparison to true, and it returns "a1". The new expression evaluates only the comparison and also returns "a1". For a card of any other type with the same contentId, the present code falls through to else and gives null, and the new expression takes its else and gives null.

The same holds for the flags. A card with autoplay set to false answers false for autoPlay through the single branch today, and it answers false through the direct read afterwards. Whatever that card contains, noAd stays true, byline stays null and edgeToEdgeVideo stays false, because those values are constants in both forms.

The other source of noise is the type name. Card2.CardVariant.EnhancedCard is spelled out in the superclass argument, in every override header and in the parameters of createComponentAction and RenderComponentData. Importing the nested class directly lets all of them say EnhancedCard. Once the type checks are gone and the headers are shortened, nothing in the class needs Card2 on its own, so the new import replaces the old one instead of joining it.

I considered a private typealias instead of the import. It would introduce a second name for a type that already has a good one, and a reader would have to look it up. A nested import is ordinary Kotlin and keeps the real class name at every use. It also leaves the resolved types identical, so the superclass type argument and the override signatures are the same as before. The constructor parameters are untouched, so the player module that constructs the binder and the factory that returns it need no change.

One argument for keeping the when blocks is that they might act as a guard if the binder ever handles more variants. They do not do that well. Widening the type argument would force every override header to be rewritten anyway, because each one names the receiver type. After such a widening, the exhaustive blocks would probably stop compiling, but storyId would quietly send the new variant to its else. I would rather have the author of that future work revisit each answer deliberately than keep checks that are dead today.

The three constant answers deserve a comment more than the others, because a bare true, null or false does not say whether it is a decision or a placeholder. I give noAd, byline and edgeToEdgeVideo a short KDoc each, stating that the value applies to every enhanced card. playInlineOnCardClick gets one as well, in the same wording as the existing comment on autoPlay, since both follow a flag on the card. The class comment gains a short paragraph explaining that only enhanced cards reach this binder, which is why no override checks the type. The existing comments on the aspect ratio and on storyId remain true and can stay.

createComponentAction and RenderComponentData change only in how they spell their parameter type. The first still returns what mapper.buildCardEvent gives for the whole component data. In the second, the remaining parameters keep their order and types, so the override still matches the superclass declaration.

A test for this class should pin the answers rather than their form. The useful cases are an article card whose storyId equals its contentId, a card of another type whose storyId is null, and autoPlay and playInlineOnCardClick checked with their flags both on and off. The three fixed values can be asserted on any card. These properties may not be accessible from outside the class hierarchy, which still has to be checked, so a test may need to go through whatever the superclass exposes. Compilation covers the rest, since a wrong receiver type would leave an override that overrides nothing.

@@ -12,7 +12,7 @@
 import com.evtetec.media.common.video.AutoPlaySettings
 import com.evtetec.media.common.video.VideoPlayerFocusManager2
 import com.evtetec.model.core.AspectRatio
-import com.evtetec.prism.card.Card2
+import com.evtetec.prism.card.Card2.CardVariant.EnhancedCard
 import com.evtetec.prism.card.CardType
 import com.evtetec.prism.card.ComponentAction
 import com.evtetec.prism.card.ComponentData
@@ -21,6 +21,9 @@
 
 /**
  * Binder for Composable StackedVideo card
+ *
+ * Only [EnhancedCard] reaches this binder, so the overrides below answer for that type directly and
+ * never check the type of the card.
  */
 internal class StackedVideoCardBinder(
     actionHandler: (ComponentAction) -> Unit,
@@ -29,7 +32,7 @@
     autoPlaySettingsRepository: AutoPlaySettings,
     scrollStateProvider: LazyContainerScrollStateProvider,
 ) :
-    VideoPlayerComponentBinder<Card2.CardVariant.EnhancedCard>(
+    VideoPlayerComponentBinder<EnhancedCard>(
         fragmentManager = fragmentManager,
         videoPlayerFocusManager = videoPlayerFocusManager,
         autoPlaySettingsRepository = autoPlaySettingsRepository,
@@ -47,58 +50,57 @@
     /**
      * The player uses the card style's aspect ratio, read during composition.
      */
-    override val Card2.CardVariant.EnhancedCard.videoPlayerAspectRatio: AspectRatio
+    override val EnhancedCard.videoPlayerAspectRatio: AspectRatio
         @Composable
-        get() = when (this) {
-            is Card2.CardVariant.EnhancedCard -> cardStyle.aspectRatio
-        }
+        get() = cardStyle.aspectRatio
 
     /**
      * Only article cards expose a story id, taken from contentId; every other card type yields
      * null.
      */
-    override val Card2.CardVariant.EnhancedCard.storyId: String?
-        get() = when {
-            this is Card2.CardVariant.EnhancedCard && type == CardType.ARTICLE -> contentId
-            else -> null
-        }
+    override val EnhancedCard.storyId: String?
+        get() = if (type == CardType.ARTICLE) contentId else null
 
-    override val Card2.CardVariant.EnhancedCard.noAd: Boolean
-        get() = when (this) {
-            is Card2.CardVariant.EnhancedCard -> true
-        }
+    /**
+     * Fixed answer: ads are off for every enhanced card.
+     */
+    override val EnhancedCard.noAd: Boolean
+        get() = true
 
-    override val Card2.CardVariant.EnhancedCard.byline: String?
-        get() = when (this) {
-            is Card2.CardVariant.EnhancedCard -> null
-        }
+    /**
+     * Fixed answer: no enhanced card supplies a byline.
+     */
+    override val EnhancedCard.byline: String?
+        get() = null
 
-    override val Card2.CardVariant.EnhancedCard.edgeToEdgeVideo: Boolean
-        get() = when (this) {
-            is Card2.CardVariant.EnhancedCard -> false
-        }
+    /**
+     * Fixed answer: the video of an enhanced card is never edge to edge.
+     */
+    override val EnhancedCard.edgeToEdgeVideo: Boolean
+        get() = false
 
     /**
      * Autoplay follows the card's own autoplay flag.
      */
-    override val Card2.CardVariant.EnhancedCard.autoPlay: Boolean
-        get() = when (this) {
-            is Card2.CardVariant.EnhancedCard -> autoplay
-        }
+    override val EnhancedCard.autoPlay: Boolean
+        get() = autoplay
 
-    override val Card2.CardVariant.EnhancedCard.playInlineOnCardClick: Boolean
+    /**
+     * Inline play on a card click follows the card's own tapToPlayInline flag.
+     */
+    override val EnhancedCard.playInlineOnCardClick: Boolean
         get() = tapToPlayInline
 
     /**
      * The mapper builds the action from the whole component data.
      */
-    override fun createComponentAction(cardData: ComponentData<Card2.CardVariant.EnhancedCard>): ComponentAction {
+    override fun createComponentAction(cardData: ComponentData<EnhancedCard>): ComponentAction {
         return mapper.buildCardEvent(cardData)
     }
 
     @Composable
     override fun RenderComponentData(
-        componentData: ComponentData<Card2.CardVariant.EnhancedCard>,
+        componentData: ComponentData<EnhancedCard>,
         isFallbackThumbnail: Boolean,
         onCardClick: (ComponentAction) -> Unit,
         onThumbnailClick: (ComponentAction) -> Unit
